Pressing 1 during a round pauses the game, but nothing on screen shows it. The last frame simply freezes, which looks the same as a hang, and it is not obvious that another key continues the game. While the game is paused, the road area should show a clear pause text. The text should appear as soon as the pause starts and disappear once play continues.

Right now key 1 in handleInput only flips paused and, when it unpauses, restores the saved counters. If the game becomes paused, it also restores nothing, and it asks for no repaint. tick returns at once while paused is set, so it never calls repaintRegion or repaint either. The screen keeps whatever frame paint drew last. The running branch of paint draws road, obstacles, car and trail, but never looks at paused. A paused game therefore looks exactly like a frozen one, and the player gets no hint that pressing a key resumes it.

I want paint to draw a short "Pause" string while paused is set. I put it in the crashed == -1 branch, after the trail, so it sits on top of the playfield. I centre it horizontally with anchor 17, which is how the "Go!" text is already drawn. Vertically I centre it inside the road band between roadTop and roadBottom, taking the current font height from graphics.getFont() so no new import is needed. Keeping the text inside the road band matters. Every normal frame fills roadTop..roadBottom with white, so the first frame after unpausing wipes the text without any extra clean-up. I considered reusing the message field, which the idle screen already prints. That screen only shows while running is false, though, and a pause happens in the middle of a round, so it is the wrong path.

The other half is getting that frame drawn when the pause starts. tick does not repaint while paused, so handleInput has to ask for one right after toggling paused on key 1. repaintRegion fits, because it covers the full width from roadTop down and so includes the text. When key 1 unpauses, the same call is harmless. When FIRE, 5 or any other key unpauses, no extra call is needed: paint set refresh after the last frame, so the next tick runs a step and its repaintRegion clears the text. resume() already repaints, so returning from the "End game?" form clears it too.

Edge cases. If a pause happens during the crash animation, paint takes the else branch and shows no text. That is acceptable, since the animation only lasts a few frames. A pause before a round starts cannot happen, because handleInput starts a round when running is false, and resetGame clears paused. A system-triggered repaint while paused draws the text again, which is what we want.

For example, with a round running, pressing 1 today leaves the last car frame on screen and nothing else changes. After the change, the same key press repaints the road area. With roadTop 10, roadBottom 56 and a 12 px font, "Pause" appears with its top at y 27, centred at width/2. Pressing 1 again, or FIRE, continues play, and the next frame's white fill removes the text. A test should check that paint with paused set draws the string, and that toggling pause through key 1 requests a repaint.

@@ -666,6 +666,14 @@
           //Trail
           for (int i = 0; i < trailLength; i++)
             graphics.fillRect(trailX[i]+shakeX,trailY[i]+shakeY,1,1);
+
+          // While paused tick repaints nothing, so this frame stays on screen until play goes on. The
+          // text lies inside the road area, which the next normal frame fills with white again.
+          if (paused)
+          {
+            int textY = (roadBottom-roadTop-graphics.getFont().getHeight())/2+roadTop;
+            graphics.drawString( "Pause",((Canvas) getCanvas()).getWidth()/2,textY,17 );
+          }
         }
         else
         {
@@ -1385,6 +1393,8 @@
           moveSteer = savedMoveSteer;
         }
         paused = !paused;
+        // tick repaints nothing while paused, so the pause text is shown (or cleared) here at once.
+        repaintRegion();
       }
       else
       {
